The rush-buy screen cannot refresh its rounds once they are on screen. If loadPages runs a second time, the loading layout hides the pages that are already there, and another page-change listener is added on top of the old one. The user is also sent back to the running round, and two overlapping requests can race each other. An empty round list shows a blank pager with no way to retry. Wanted: loadPages is safe to call again. A refresh keeps the current pages visible and keeps the user on the round they are viewing if it still exists. Overlapping calls are ignored. An empty result on first load offers the reload button.

Today loadPages always does the same things. It makes the loading layout visible and hides the error layout. It starts a request whose returned subscription is thrown away. On success it hides the loading layout and passes response.getData() straight to showPages. On failure it shows the error layout and puts a click listener on the reload button that calls loadPages again. showPages builds the titles and fragments in one loop. It picks the last round whose status is 1, installs a new adapter and calls addOnPageChangeListener with a fresh anonymous listener. Then it moves both the pager and the indicator to that index.

That works for exactly one successful load. The fragment creates the presenter with itself as the view, and it probably calls loadPages when its view is set up. A screen showing time-boxed rounds also needs to refresh them as rounds start and end, so loadPages will be called again. At that point several things go wrong together.

First, the loading layout is made visible even though real pages are on screen, so the user loses the content for the length of the request. Second, addOnPageChangeListener adds listeners; it does not replace them. Each successful load leaves one more listener on the pager, and each of them calls indicator.setCurrentItem on every page change. Third, the selection goes back to the status-1 round, even if the user had moved to a later round to look ahead. Fourth, nothing stops a second call while the first request is still running. Both responses then reach showPages, and whichever arrives last decides what is shown.

An empty round list has a problem of its own. The loop simply does not run, current stays 0, and the pager gets an adapter with no pages. The user sees an empty screen with no error and no reload button. A null data field would fail inside showPages on rounds.size().

To handle overlap, I keep the Subscription that subscribe returns in a field. If it exists and is not unsubscribed, loadPages returns at once. RxJava 1 unsubscribes the safe subscriber after onCompleted or onError, so once a request has finished, the next call goes ahead. That includes the reload button, which can only be pressed after the error callback has run. I considered unsubscribing the old request and starting a new one instead. But both would ask the same endpoint with the same parameters, so dropping the newer call costs nothing and avoids cancelling a response that is almost back. Adding rx.Subscription is the only new import.

To know whether pages are already on screen, the presenter remembers the titles it last showed, in pager order, as a list that starts empty. That one field answers two questions. Whether to show the loading layout: only while the list is empty. And which round the user is on: the entry at viewPager.getCurrentItem(). I bound that index by the list size rather than trusting it. On the first load the size is 0, so the lookup gives null and no lookup happens. I match rounds by round_show because that is the only identifying field the presenter reads. A round's index can change between loads when earlier rounds drop off the list, so matching by index would land on the wrong round.

The error display moves into a small private method so that the failure path and the empty-list path behave the same. If pages are already shown, it leaves them alone and does nothing. A failed background refresh should not cover usable rounds with an error screen. Otherwise it shows the error layout and sets the reload listener as before. The loading layout is hidden in both callbacks before the pages or the error layout are shown, as today. The existing error log line stays exactly as it is.

In showPages, the loop still collects titles and fragments and still tracks the last status-1 round in current. It now also records the first index whose round_show equals the remembered title. After the loop that kept index wins if one was found. Otherwise the status-1 rule applies, and after that the fallback to index 0. Before the new adapter is installed, the previous page-change listener is taken off with removeOnPageChangeListener. The new listener is stored in a field so the next refresh can remove it in turn. The indicator click listener needs no such care because setOnIndicatorClickListener replaces the old one. The last step stores the new titles as the shown titles. The header comment, the comment about the loading layout, and the comment giving the status example all change to describe this behaviour.

Here is an example with the current code. A first load returns rounds with statuses 0, 1, 1, 2 and titles 10:00, 12:00, 15:00, 20:00. The pager opens at index 2, and one listener is attached. The user swipes to 20:00, index 3. A refresh then returns 12:00, 15:00, 20:00, 22:00 with statuses 2, 1, 0, 0. The loading layout covers the pages while the request runs. The pager jumps to index 1, 15:00, and two listeners now update the indicator. With the new code the pages stay visible during the request. The remembered title is 20:00, which is at index 2 in the new list, so the pager and indicator open there, with exactly one listener attached.

A second example is a first load that returns an empty list. Today it produces an empty pager and nothing else. Now the shown titles are empty, so the error layout appears with the reload button. Pressing it shows the loading layout and requests again. If the same empty list comes back during a refresh, the existing pages are kept.

One thing still has to be checked. A new FragmentTabAdapter is built from freshly created fragments, as today. If that adapter is a FragmentPagerAdapter keyed by position, the fragment manager might hand back the old fragment instances after a refresh instead of the new ones. That concerns the adapter, not this presenter, and on the first load nothing changes in that respect. Titles are compared with equals against the remembered value, so a null round_show never matches anything. If two rounds share a title, the first one is kept.

Tests should pin down the following. A second loadPages during a running request makes no new request. A refresh with the loading layout never shown keeps it hidden. The pager ends up with one listener after two loads, so a swipe calls indicator.setCurrentItem once. The round the user was viewing is kept by title, and the status-1 rule applies when that title is gone. An empty first response shows the reload button. A failed refresh leaves the error layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads the rush-buy rounds and turns them into a pager with one IndexDdqNewListFragment per
- * round, plus a RecyclerIndicatorView of round titles. loadPages shows the loading layout,
- * requests the rounds off the main thread and hands them to showPages on the main thread, or shows
- * an error layout whose button calls loadPages again. showPages links the indicator and the pager
- * both ways and opens the round whose status is 1.
+ * round, plus a RecyclerIndicatorView of round titles. loadPages shows the loading layout while no
+ * pages are on screen, requests the rounds off the main thread and hands them to showPages on the
+ * main thread, or, when it fails or gets no rounds before any pages exist, shows an error layout
+ * whose button calls loadPages again. Calling loadPages again refreshes the pages in place; a call
+ * while a request is running does nothing. showPages links the indicator and the pager both ways
+ * and opens the round the user was viewing if it is still listed, else the round whose status is 1.
  */
 package com.dalnevex.shoppingguide.page.index.ddq.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -41,18 +44,40 @@
      */
     private final IndexDdqView view;
 
+    /**
+     * The request in flight, or the last one. A load that is still running is not started again.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Titles of the rounds on screen, in pager order. Empty until the first load has succeeded.
+     */
+    private List<String> shownTitles = new ArrayList<>();
+
+    /**
+     * The page-change listener of the pages on screen, removed before a reload adds its own.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
     }
 
     @Override
     public void loadPages() {
-        // Shown for every load, including retries from the error button.
-        view.getLinearLoading().setVisibility(View.VISIBLE);
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // The running request will fill the pages; a second one would only race it.
+            return;
+        }
+        // The loading layout only stands in for pages that are not there yet, as on the first load
+        // and on retries from the error button. A refresh keeps the current pages on screen.
+        if (shownTitles.isEmpty()) {
+            view.getLinearLoading().setVisibility(View.VISIBLE);
+        }
         view.getLinearErrorReload().setVisibility(View.GONE);
         Map<String, Object> params = new HashMap<>();
         params.put("", RequestParams.encode("ddq/rounds"));
-        ApiClient.create("http://mapi.guide.example/")
+        loadSubscription = ApiClient.create("http://mapi.guide.example/")
                 .fetchRushBuyRounds(RequestParams.sign(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,23 +87,40 @@
                         // Loading is hidden before building the pages, so the pager appears in its
                         // place.
                         view.getLinearLoading().setVisibility(View.GONE);
-                        showPages(response.getData());
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        if (rounds == null || rounds.isEmpty()) {
+                            // An empty pager would leave the user nothing to tap.
+                            showLoadError();
+                            return;
+                        }
+                        showPages(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
                         LogUtil.error("IndexDdqPresenterImpl-loadPages-->" + e);
                         view.getLinearLoading().setVisibility(View.GONE);
-                        view.getLinearErrorReload().setVisibility(View.VISIBLE);
-                        // The retry repeats the whole load, with the loading layout shown again.
-                        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadPages();
-                            }
-                        });
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry when there are no pages to fall back on. A failed refresh leaves the rounds
+     * already on screen usable instead of covering them.
+     */
+    private void showLoadError() {
+        if (!shownTitles.isEmpty()) {
+            return;
+        }
+        view.getLinearErrorReload().setVisibility(View.VISIBLE);
+        // The retry repeats the whole load, with the loading layout shown again.
+        view.getBtnErrorReload().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPages();
+            }
+        });
     }
 
     /**
@@ -90,16 +132,27 @@
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
+        // On a refresh the round the user is looking at is kept, found by its title because its
+        // index may have moved. Null on the first load, when no titles are shown yet.
+        int shownItem = viewPager.getCurrentItem();
+        String shownTitle = shownItem < shownTitles.size() ? shownTitles.get(shownItem) : null;
+        int kept = -1;
         // Falls back to the first round when no round has status 1.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             titles.add(rounds.get(i).getRound_show());
             pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
             // The loop does not stop at a match, so the last round with status 1 wins. For
-            // statuses 0, 1, 1, 2 the pager opens at index 2.
+            // statuses 0, 1, 1, 2 a first load opens the pager at index 2.
             if (rounds.get(i).getStatus() == 1) {
                 current = i;
             }
+            if (kept < 0 && shownTitle != null && shownTitle.equals(rounds.get(i).getRound_show())) {
+                kept = i;
+            }
+        }
+        if (kept >= 0) {
+            current = kept;
         }
         indicator.setTitles(titles);
         // An indicator tap moves the pager. The page-change listener below then moves the
@@ -110,16 +163,23 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        if (pageChangeListener != null) {
+            // Listeners add up on the pager; the one of the old pages would move the indicator
+            // a second time on every swipe.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(new FragmentTabAdapter(view.getPageFragmentManager(), pages, titles));
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentItem(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // The indicator is set directly as well, so it matches even when the pager reports no page
         // change for this call.
         viewPager.setCurrentItem(current);
         indicator.setCurrentItem(current);
+        shownTitles = titles;
     }
 }
